When a fragment shows a confirmation through the alert dialog Builder and receives the answer as a target, it learns only which button was pressed. The Intent handed to onResult is always empty, so the receiver must remember on its own what the question was about, and that memory is lost if the fragment is recreated while the dialog is open. Let Builder users attach a Bundle of extras that comes back in the result Intent of any button click. Dialogs without extras should keep reporting an empty Intent, and cancelling stays as it is.

In onClick the fragment clears isShown, calls onResult with the button constant and a freshly constructed Intent, and then calls the optional clickListener. Nothing is ever put into that Intent, so its content never depends on the dialog that was shown. The which value is the only information that a receiver of the result gets about the click itself.

The Builder offers target(target, requestCode), and build passes both values to setTargetFragment. A request code tells one kind of question from another, but it is a poor place for the subject of the question, such as the id of the item that the user is asked to delete. A caller therefore has to keep that id in a field of its own. Unless it also saves that field, the id is gone when the fragment is recreated under an open dialog. The dialog's own texts do not have this problem, because they live in the arguments.

A click listener that captures the id is the other route that the class already suggests. However, clickListener is an in-memory field of the dialog instance, so a recreated dialog no longer has it. The arguments are the right home for the extras, because they are saved and restored with the fragment and onClick can read them at the moment of the click.

So I add a resultExtras function to the Builder, backed by a nullable field. The build function stores the Bundle in the new fragment's arguments under its own key, ARG_RESULT_EXTRAS. In onClick I create the Intent, look up that nested Bundle, copy it in with putExtras if it is there, and pass the Intent to onResult. The order of the steps stays the same: isShown is cleared first, then onResult runs, then the listener.

I considered passing the extras as one more parameter through newInstance and newArguments. Those functions already take a long row of nullable strings, and another optional value at the end would make the calls harder to read. The Builder already sets the target on the fragment after newInstance returns, so setting the extras at the same point follows an existing pattern and leaves every signature alone. The price is that callers of newInstance do not get the option directly, which I accept because the Builder is where a target is configured.

Take a dialog built with request code 7 and extras that hold the long 42 under the key "itemId". If the user presses the positive button, which is -1, the value of DialogInterface.BUTTON_POSITIVE. Today onResult gets -1 and an empty Intent, so getLongExtra("itemId", 0) on that Intent gives 0. With the change onResult still gets -1, but the same call gives 42. If the same dialog is built without extras and the negative button is pressed, onResult gets -2 and an empty Intent both before and after.

The nested Bundle matters for two reasons. The caller's keys cannot collide with the dialog's own argument keys, so an extra that happens to be called ARG_OPTIONAL_PLACEHOLDER does not change the title. It also means that the receiver finds only the caller's extras in the Intent, and not the dialog's texts. Since putExtras needs a non-null Bundle, the lookup goes through a safe call. A dialog whose arguments lack the key, or that has no arguments at all, then falls through to the plain Intent.

A Bundle is mutable, and a Builder can build more than one dialog. For that reason build wraps the extras in a new Bundle instead of storing the caller's instance. If a caller builds one dialog, changes the value under "itemId" from 42 to 43 and builds again, the first dialog still reports 42 and the second reports 43. The copy is shallow, which is enough for the plain values that belong in such a Bundle. A second call to resultExtras replaces the earlier Bundle, just as the other setters replace their values.

Cancelling is deliberately left out. That path does not go through onClick, and what the target receives then is probably decided in ResultDialogFragment, which I do not want to alter for this option. The documentation of the new function says that the extras accompany button clicks only, so nobody should rely on them after a back press. The opening comment of the file also has to change, because it says that a click reports an empty Intent, which is no longer always true.

Tests should pin down that each of the three buttons delivers the extras together with its own constant, and that a dialog without extras still delivers an Intent whose extras are null. One test should recreate the fragment between showing and clicking, since surviving that is the main reason for using the arguments. Another should modify the Bundle after build and check that the dialog reports the value it was built with. ContextualCardFragment already uses the Builder, and its calls compile unchanged because the new function is optional.

@@ -2,8 +2,9 @@
  * Shows an alert dialog whose title, message and up to three buttons are read back from the
  * fragment's arguments Bundle each time onCreateDialog runs. Callers fill that Bundle through the
  * Builder or the companion newInstance overloads, which all end in newArguments and also set
- * cancelability. The Builder can also attach a target fragment and request code. A button click
- * first reports to onResult with the button constant and an empty Intent, then to the optional
+ * cancelability. The Builder can also attach a target fragment and request code, and extras that
+ * are handed back when a button is clicked. A button click first reports to onResult with the
+ * button constant and an Intent, which is empty unless such extras were given, then to the optional
  * click listener; a cancel goes to the superclass and then to the optional cancel listener.
  * isShown is set in show and cleared on any click or cancel.
  */
@@ -109,8 +110,15 @@
         // false.
         isShown = false
 
+        // Extras given to the Builder travel in the arguments, so they are still there when the
+        // dialog has been recreated. Without them the result Intent stays empty.
+        val data = Intent()
+        arguments?.getBundle(ARG_RESULT_EXTRAS)?.let { extras ->
+            data.putExtras(extras)
+        }
+
         // Fire onResult
-        onResult(which, Intent())
+        onResult(which, data)
 
         clickListener?.onClick(dialog, which)
     }
@@ -183,6 +191,10 @@
          */
         private var requestCode: Int? = null
         /**
+         * Null means that button clicks report an empty Intent.
+         */
+        private var resultExtras: Bundle? = null
+        /**
          * Dialogs built here are cancelable unless cancelable(false) is called.
          */
         private var cancelable = true
@@ -243,6 +255,20 @@
                   ): Builder {
             this.targetFragment = target
             this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Sets extras that are handed back in the result Intent of every button click, for example
+         * the id of the item that the dialog asks about. The receiver then does not have to
+         * remember it while the dialog is open.
+         *
+         * The extras accompany button clicks only, not a cancel. They are copied in build, so later
+         * changes to the given Bundle do not affect dialogs that are already built. Calling this
+         * again replaces the earlier extras.
+         */
+        fun resultExtras(extras: Bundle): Builder {
+            this.resultExtras = extras
             return this
         }
 
@@ -265,6 +291,12 @@
                     optionalPlaceholder
                                       )
 
+            // Set result extras. Each dialog gets its own copy, because the Builder can be reused
+            // and the caller may still change its Bundle.
+            resultExtras?.let { extras ->
+                fragment.arguments?.putBundle(ARG_RESULT_EXTRAS, Bundle(extras))
+            }
+
             // Set target
             targetFragment?.let {
                 fragment.setTargetFragment(it, requestCode!!)
@@ -294,6 +326,12 @@
         internal const val ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT"
         internal const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
         internal const val ARG_OPTIONAL_PLACEHOLDER = "ARG_OPTIONAL_PLACEHOLDER"
+
+        /**
+         * Key of the nested Bundle that Builder.build writes and onClick copies into the result
+         * Intent. Nesting keeps the caller's keys apart from the ones above.
+         */
+        internal const val ARG_RESULT_EXTRAS = "ARG_RESULT_EXTRAS"
 
         /**
          * Passes 0 as the title id, so dialogs made this way have no title.
